The people-nearby screen has no way forward once location permission is permanently denied. If the user has picked "don't ask again", every tap on the nearby-people entry shows the explanation dialog and then, after confirming, only a short toast. The system never asks again, so the nearby list is out of reach until the user finds the app's settings page on their own. When the denial is permanent, the screen should offer to open the app's permission settings. If the user grants location there and comes back, the nearby list should open without another tap.

Today `check_out_people_in_the_neighborhood` checks fine and coarse location together. If both are granted it starts `PeopleNearbyListActivity` right away. If not, it shows an XPopup confirm dialog with an empty title, and confirming it runs an XXPermissions request for both permissions. `onGranted` opens the list only when `allGranted` is true. `onDenied` calls the interface's default `onDenied` and then always shows the same short toast, whatever the value of `doNotAskAgain`.

The flaw is that `doNotAskAgain` is received and never used. After a permanent denial the platform no longer shows the runtime dialog. XXPermissions then probably reports the denial straight away with `doNotAskAgain` set to true. The user confirms the explanation, sees the toast flash, and has nothing else to do. They can repeat this forever, and the only cure is a settings page the screen never mentions. For a screen whose main action sits behind this permission, that is a dead end.

I want a permanent denial to branch. An ordinary denial keeps the toast exactly as now, because the user can simply tap again and get the system dialog. A permanent denial gets a second XPopup confirm dialog that explains the permission has to be turned on in system settings. Confirming it calls `XXPermissions.startPermissionActivity` with the list of denied permissions the callback received, which takes the user to the right settings page. Cancelling it shows the same toast as before, so declining still ends with the same message the screen gives today.

The second half is coming back. The activity already overrides `onResume` to call `greetMyInfo`, and that comment notes it runs on every resume. Returning from the settings page is such a resume, so it is the natural place to finish the flow. I add a boolean field that is set just before the settings page is launched. In `onResume`, after `greetMyInfo`, if the field is set I clear it first and then check the permission again. If location is now granted, the list opens. If it is still missing, the toast is shown. Clearing the flag before anything else means a later resume, for example after pressing back from the list itself, does not open the list a second time.

I considered using a page callback from XXPermissions instead of the flag. The library offers such callbacks, but which overloads exist depends on the version in use. This file already relies on XXPermissions only through `isGranted` and `with`, so the exact callback signature would still have to be checked. The resume hook is already here, needs nothing from the library beyond the two-argument `startPermissionActivity`, and states the intent plainly. I also considered reading the `locationPermission` value that the cancel path stores through SPUtils to decide whether to skip the first dialog. That key is stored data other code may depend on, and it answers a different question: whether the user cancelled the explanation, not whether the system will still ask. So I leave it alone.

The request logic is currently nested two anonymous classes deep inside the click proxy. It would grow further with a branch that opens yet another dialog. I move the request into a private `requestLocationPermission` method on the activity and the settings prompt into `showPermissionSettingsDialog`. I also add two small helpers, `hasLocationPermission` and `openNearbyList`, because the same permission pair and the same `Intent` are now needed in three places: the click handler, the granted callback and the resume check. The click proxy keeps its public method names, since the generated binding holds a `PeopleNearbyActivity.ClickProxyImp` and calls into it. The explanation dialog's confirm listener now calls `requestLocationPermission()`, and the dialog text and cancel behaviour do not change.

One edge case is partial grants. On newer Android versions the user can allow only approximate location. Then `onGranted` probably arrives with `allGranted` false and `onDenied` arrives for fine location. If that denial is permanent, the settings dialog appears for just the denied permission, which is correct, because the list still requires both. `hasLocationPermission` on return checks both together, exactly as the click handler does. So a user who again grants only coarse location sees the toast instead of the list.

Another case is the flag being set while the user never actually reaches settings, for example if launching the page fails. The next resume then simply rechecks the permission and, if it is still missing, shows the toast once. That is harmless. The flag is not saved across process death. If the system kills the activity while the user is in settings, coming back recreates the screen with the flag false, and the user taps once more. Persisting it would add stored state for a rare case, so I accept this.

The runtime permission dialog itself pauses and resumes the activity. Because the flag is only set in the settings dialog's confirm listener, those resumes leave the flow untouched. `greetMyInfo` keeps running on every resume as before, so that comment stays true.

Take a user who previously chose "don't ask again" and taps the nearby entry. Today: `isGranted` is false, the explanation dialog shows, confirm leads to `onDenied` with `doNotAskAgain` true, and the toast "查看附近的人需要位置权限" appears with nothing further. With the new code: the same first dialog, then the settings dialog. The user confirms, switches location on, and presses back. `onResume` sees the flag, `hasLocationPermission()` returns true, and `PeopleNearbyListActivity` starts. A user who denies once without "don't ask again" sees no difference: `doNotAskAgain` is false and the toast shows exactly as now.

A test should pin down several things. With permissions granted, a tap opens the list with no dialog. An ordinary denial shows only the toast. A permanent denial shows the settings dialog, and cancelling it shows the toast. Resuming after the settings page with both permissions granted opens the list exactly once. Resuming with the permissions still missing shows the toast and does not open the list. A second resume after that does nothing beyond `greetMyInfo`.

@@ -33,6 +33,9 @@
 @Route(path = "/find/PeopleNearby")
 public class PeopleNearbyActivity extends ClanBaseActivity {
     private PeopleNearbyViewModel mViewModel;
+    // Set right before the user is sent to the system settings page to grant location permission,
+    // so the nearby list can open by itself when the user comes back.
+    private boolean mReturningFromPermissionSettings;
 
     @Override
     protected void initViewModel() {
@@ -53,6 +56,73 @@
         // Runs on every resume, not only on first start, so coming back from another screen calls
         // greetMyInfo again.
         mViewModel.greetMyInfo();
+        // Coming back from the settings page: the flag is cleared first so that later resumes do
+        // not open the list again, then the permission is checked once more.
+        if (mReturningFromPermissionSettings) {
+            mReturningFromPermissionSettings = false;
+            if (hasLocationPermission()) {
+                openNearbyList();
+            } else {
+                ToastUtils.showShort("查看附近的人需要位置权限");
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Fine and coarse location are checked together.
+        return XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openNearbyList() {
+        startActivity(new Intent(this, PeopleNearbyListActivity.class));
+    }
+
+    private void requestLocationPermission() {
+        // Both location permissions are requested in one call, and the callback handles the
+        // granted and denied outcomes separately.
+        XXPermissions.with(this)
+                .permission(Permission.ACCESS_FINE_LOCATION)
+                .permission(Permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // This also runs when only part of the request was granted, so the list
+                        // opens only when all are granted.
+                        if (allGranted) {
+                            openNearbyList();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Runs the interface's default onDenied first. A permanent denial can only
+                        // be undone in system settings, so that case offers to open them; an
+                        // ordinary denial shows a short toast saying that viewing nearby people
+                        // needs location permission.
+                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                        if (doNotAskAgain) {
+                            showPermissionSettingsDialog(permissions);
+                        } else {
+                            ToastUtils.showShort("查看附近的人需要位置权限");
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        new XPopup.Builder(this)
+                .asConfirm("", "位置权限已被拒绝且不再询问，请在系统设置中开启后查看附近的人。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mReturningFromPermissionSettings = true;
+                        XXPermissions.startPermissionActivity(PeopleNearbyActivity.this, deniedPermissions);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShort("查看附近的人需要位置权限");
+                    }
+                }).show();
     }
 
     @Override
@@ -66,10 +136,9 @@
         }
 
         public void check_out_people_in_the_neighborhood() {
-            // Fine and coarse location are checked together. When they are already granted, the
-            // list opens directly and no dialog appears.
-            if (XXPermissions.isGranted(PeopleNearbyActivity.this, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
-                startActivity(new Intent(PeopleNearbyActivity.this, PeopleNearbyListActivity.class));
+            // When location is already granted, the list opens directly and no dialog appears.
+            if (hasLocationPermission()) {
+                openNearbyList();
             } else {
                 // Otherwise a confirm dialog with an empty title explains that location permission
                 // is needed. The system request appears only after the user confirms.
@@ -77,30 +146,9 @@
                         .asConfirm("", "查看附近的人需要位置权限。", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Both location permissions are requested in one call, and the
-                                // callback handles the granted and denied outcomes separately.
-                                XXPermissions.with(PeopleNearbyActivity.this)
-                                        .permission(Permission.ACCESS_FINE_LOCATION)
-                                        .permission(Permission.ACCESS_COARSE_LOCATION)
-                                        .request(new OnPermissionCallback() {
-                                            @Override
-                                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                                // This also runs when only part of the request was
-                                                // granted, so the list opens only when all are granted.
-                                                if (allGranted) {
-                                                    startActivity(new Intent(PeopleNearbyActivity.this, PeopleNearbyListActivity.class));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                                // Runs the interface's default onDenied first, then
-                                                // shows a short toast saying that viewing nearby
-                                                // people needs location permission.
-                                                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                                                ToastUtils.showShort("查看附近的人需要位置权限");
-                                            }
-                                        });
+                                // The system request appears only now, after the user has read
+                                // the explanation.
+                                requestLocationPermission();
                             }
                         }, new OnCancelListener() {
                             @Override
